PreferenceManager gives callers little control over writes they have staged. Puts sit on one editor shared by every holder of an instance, and today there is no way to tell whether anything is waiting, to take staged values back, or to save and learn whether the write succeeded, because commit() uses apply(). Worse, once the cache passes its size limit it is cleared wholesale, so an instance holding unsaved puts is thrown away and a later commit on a freshly fetched instance saves nothing. Staged changes should be inspectable, discardable, optionally saved synchronously with a result, and never silently dropped by cache trimming.

Each PreferenceManager owns a single SharedPreferences.Editor created in its constructor, and every put and remove stages a value on it. Nothing is written until commit() or clear() runs, and commit() calls apply(), which under the Editor contract writes in the background and returns nothing. The editor is the only record of what has been staged, and it can only be asked to stage more or to save. A caller cannot ask whether anything is pending, cannot undo a stage, and cannot find out whether a save reached storage.

This matters because the instance is shared. get(file) hands the same object to every caller asking for that file, so a value staged by one caller and never committed waits on the editor until some other caller's commit writes it out. Today a caller that changes its mind has no choice but to overwrite each key by hand or commit regardless.

The second problem is in the static get(String). When sPreferenceManagerWeakHashMap.size() is greater than MAX_MAP_SIZE, which is 10, the whole map is cleared before the lookup. Every cached instance goes, including any whose editor holds staged puts. Take a program that has touched ten other preference files. It calls get("a").put("k", "v") without committing, then get("b") for some other work. That call sees 11 entries, clears the map, and builds a new instance for "b". If the program later calls get("a").commit(), it gets a brand new PreferenceManager whose editor is empty, and "k" is never saved. The old editor with the staged value is gone.

Cache trimming and staged changes are tied together. Trimming can only spare instances with unsaved work if each instance can say whether it has any. So I add one piece of state per instance, a set of keys touched by put or remove since the last save or discard, and build the rest on top of it. hasPendingChanges() reports whether the set is non-empty, and getPendingKeys() returns a copy wrapped as unmodifiable, so a caller can inspect it without reaching into the live set. Every put overload and remove records its key after staging it on the editor. commit() clears the set after apply().

For the trimming I replace the wholesale clear with a walk over the map's entry set. The walk removes every entry whose value is null or has nothing staged. An instance with pending keys stays, so in the example above get("a") after the trim returns the same object and its commit writes "k". When nothing is staged anywhere, the result is the same as today: all entries go, and the requested file is rebuilt because the lookup that follows finds nothing. Sparing some instances means the map can now stay above the limit while those instances hold unsaved work. I have to rewrite the MAX_MAP_SIZE comment, since "the next call then clears it" would no longer be true. The class header comment also needs updating to mention the new ways of saving and dropping changes.

Removing entries through the iterator is safe for a WeakHashMap. It happens inside the static synchronized get, so no other caller of get touches the map meanwhile. hasPendingChanges() takes the instance lock while the class lock is held. The instance methods I am writing never take the class lock, so the two locks are always taken in the same order and cannot deadlock.

Discarding needs a fresh editor, because the Editor interface has no call that forgets staged changes. Editor.clear() marks every key in the file for removal, which is the opposite of what is wanted. So mEditor stops being final, and discard() replaces it with mPreferences.edit(), the same call the constructor already makes, then empties the pending set. The old editor, with whatever it staged, is simply abandoned. This relies on edit() returning a fresh editor each time, which the Editor contract implies and which SecuritySharedPreference very probably follows.

Because mEditor can now be swapped, every method that touches it has to be synchronized on the instance. Otherwise a put on one thread could land on the editor that discard() on another thread is throwing away, while its key is recorded in the set that discard() just emptied. That covers all put overloads, remove, clear, commit, the new methods, and the pending-set reads. Adding synchronized to a public method changes neither its signature nor its return type, so the chained calls callers make keep compiling and behave as before.

For a result-reporting save I add commitNow(), which calls Editor.commit() and returns its boolean. commit() itself keeps using apply(). Every caller writes get().put(key, value).commit() and expects that to stay cheap and non-blocking, so switching it to a synchronous disk write would change timing on the main thread. The comment inside commit() becomes slightly wrong once a reporting variant exists, so it now points to commitNow().

One subtlety: under the Editor contract, commit() moves the staged changes into memory before it writes to disk, so the editor is empty afterwards whether the write succeeded or not. commitNow() therefore clears the pending set in both cases. Its comment says so, and also says the call blocks. A false result means the disk write failed, but reads through this instance probably already see the new values.

clear() keeps its behaviour of staging a full clear and saving at once through commit(), now under the lock. A cleared file needs no pending flag, since the save happens in the same call and commit() resets the set.

I also considered giving each get() call its own editor, which would remove cross-caller sharing entirely. The mEditor comment states that sharing as the existing contract, though, and code may well stage puts through one get() call and commit through another. Per-call editors would silently lose those writes. Keeping one editor per instance and making its state visible and revocable is the smaller and safer step.

I also decided against making the get(key, default) overloads consult staged values. Callers read only after committing, apply() updates memory immediately, and serving uncommitted values would change what a read returns between a put and a commit. Reads therefore keep going straight to mPreferences. Weakly held keys are a separate case: an entry can still vanish if its file-name string becomes unreachable. That is unlikely for DEFAULT_FILE, which is a constant and probably never collected, and I leave that mechanism alone.

A test should cover several points. Staging a value on a file leaves hasPendingChanges() true and getPendingKeys() containing the key, and the returned set rejects modification. commit() or commitNow() empties the pending set, and commitNow() returns true on a working store. After put("x", "1") followed by discard() and then commit(), get("x", "") returns the old value rather than "1". Finally, with eleven files cached and one of them holding a staged put, fetching a twelfth file must leave get() for the staged file returning the same instance, and committing it must persist the value.

@@ -1,14 +1,20 @@
 /*
  * Hands out one cached accessor per preference file name, each wrapping a SecuritySharedPreference
  * and one editor created with it. Writes are chained puts staged on that editor and saved by
- * commit or clear, while reads go straight to the preferences. A typical call is get() for the
- * default file, a few puts, then commit().
+ * commit, commitNow or clear, or dropped by discard, while reads go straight to the preferences.
+ * Staged keys can be inspected, and instances holding them survive cache trimming. A typical call
+ * is get() for the default file, a few puts, then commit().
  */
 package jp.co.calsazo.common.database.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.co.calsazo.common.BaseApplication;
@@ -18,8 +24,10 @@
     private static final String DEFAULT_FILE = "preference";
 
     /**
-     * The size check runs before a new entry is added, so the cache can reach 11 entries; the next
-     * call of any kind then clears it and rebuilds the instance it asked for.
+     * The size check runs before a new entry is added, so the cache grows one past this limit before
+     * the next call of any kind evicts every instance that has nothing staged and rebuilds the
+     * instance it asked for if that one was evicted. Instances still holding unsaved changes stay,
+     * so the cache may remain above the limit until they are saved or discarded.
      */
     private static final int MAX_MAP_SIZE = 10;
 
@@ -31,9 +39,14 @@
     private final SecuritySharedPreference mPreferences;
     /**
      * One editor per instance, shared by every caller holding this instance, so puts staged by one
-     * caller are saved by another caller's commit.
-     */
-    private final SharedPreferences.Editor mEditor;
+     * caller are saved by another caller's commit. It is replaced by a fresh editor when the staged
+     * changes are discarded, so every access goes through this instance's lock.
+     */
+    private SharedPreferences.Editor mEditor;
+    /**
+     * Keys touched by put or remove since the last save or discard.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     private PreferenceManager(String file) {
         BaseApplication application = BaseApplication.getInstance();
@@ -43,6 +56,21 @@
         mEditor = mPreferences.edit();
     }
 
+    /**
+     * Drops every cached instance that has nothing staged; instances with unsaved changes are kept
+     * so a later commit through get still saves them.
+     */
+    private static void evictIdleInstances() {
+        Iterator<Map.Entry<String, PreferenceManager>> iterator =
+                sPreferenceManagerWeakHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PreferenceManager preferenceManager = iterator.next().getValue();
+            if (null == preferenceManager || !preferenceManager.hasPendingChanges()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static synchronized PreferenceManager get() {
         return get(DEFAULT_FILE);
     }
@@ -54,7 +82,7 @@
         }
 
         if (sPreferenceManagerWeakHashMap.size() > MAX_MAP_SIZE) {
-            sPreferenceManagerWeakHashMap.clear();
+            evictIdleInstances();
         }
 
         // A missing key and an entry whose value is gone both lead to a new instance; the file
@@ -67,36 +95,43 @@
     }
 
     /**
-     * Only stages the value on the shared editor; it is saved when commit() or clear() runs.
-     */
-    public PreferenceManager put(String key, String value) {
+     * Only stages the value on the shared editor; it is saved when commit(), commitNow() or clear()
+     * runs, or dropped by discard().
+     */
+    public synchronized PreferenceManager put(String key, String value) {
         mEditor.putString(key, value);
-        return this;
-    }
-
-    public PreferenceManager put(String key, long value) {
+        mPendingKeys.add(key);
+        return this;
+    }
+
+    public synchronized PreferenceManager put(String key, long value) {
         mEditor.putLong(key, value);
-        return this;
-    }
-
-    public PreferenceManager put(String key, boolean value) {
+        mPendingKeys.add(key);
+        return this;
+    }
+
+    public synchronized PreferenceManager put(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        return this;
-    }
-
-    public PreferenceManager put(String key, int value) {
+        mPendingKeys.add(key);
+        return this;
+    }
+
+    public synchronized PreferenceManager put(String key, int value) {
         mEditor.putInt(key, value);
-        return this;
-    }
-
-    public PreferenceManager put(String key, float value) {
+        mPendingKeys.add(key);
+        return this;
+    }
+
+    public synchronized PreferenceManager put(String key, float value) {
         mEditor.putFloat(key, value);
-
-        return this;
-    }
-
-    public PreferenceManager remove(String key) {
+        mPendingKeys.add(key);
+
+        return this;
+    }
+
+    public synchronized PreferenceManager remove(String key) {
         mEditor.remove(key);
+        mPendingKeys.add(key);
 
         return this;
     }
@@ -124,14 +159,46 @@
     /**
      * Removes every key in this file and saves at once through commit().
      */
-    public void clear() {
+    public synchronized void clear() {
         mEditor.clear();
         commit();
     }
 
-    public void commit() {
+    public synchronized void commit() {
         // Under the Editor contract, apply() writes in the background and reports no result, so
-        // callers get no failure signal.
+        // callers get no failure signal; commitNow() is the variant that reports one.
         mEditor.apply();
+        mPendingKeys.clear();
+    }
+
+    /**
+     * Saves the staged changes synchronously and reports whether the write reached storage. Under
+     * the Editor contract the changes leave the editor either way, so nothing stays staged after a
+     * failed write. This blocks on disk, so call it off the main thread.
+     */
+    public synchronized boolean commitNow() {
+        boolean saved = mEditor.commit();
+        mPendingKeys.clear();
+        return saved;
+    }
+
+    /**
+     * Drops every change staged since the last save, so a later commit from any caller no longer
+     * writes it. Values already saved are left as they are.
+     */
+    public synchronized void discard() {
+        mEditor = mPreferences.edit();
+        mPendingKeys.clear();
+    }
+
+    public synchronized boolean hasPendingChanges() {
+        return !mPendingKeys.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the keys staged since the last save or discard.
+     */
+    public synchronized Set<String> getPendingKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mPendingKeys));
     }
 }
